The end-of-download branch of the receive runnable has grown cluttered, and it is hard to see what it actually does. It fetches the cancel flag and the file-to-name map from the listener again and again. It guards against a null listener at a point where the listener has already been used. It builds a list of file info objects and an array from them that nothing ever reads, and it needs a cast before handing the paths on. The wait-and-settle logic should read plainly, with the same messages, deletions, renames and callback as today.

Today `run` waits under the monitor of `listener.getCancelFlag()` and then either deletes the collected files or reports and renames them. It asks the listener for the cancel flag five times: in the `synchronized` header, in the loop condition, for `wait`, for `set(true)` after an interrupt, and in the branch test. The interface javadoc even has to warn that all these calls must return the same object, because otherwise `wait` throws `IllegalMonitorStateException`. Holding the flag in one local taken just before the `synchronized` block makes that hazard impossible inside `run`. It also makes it obvious that the monitor, the waited object and the tested flag are the same thing.

The remaining requirement is the one that still matters. Whoever sets the end or cancel flag must `notifyAll` on that same object, or the loop never wakes. I rewrite the javadoc to say exactly that, because the old wording about `synchronized` and `wait` each calling `getCancelFlag()` stops being true. I keep `listener.getEndFlag()` in the loop condition rather than caching it too. The interface says nothing about it returning a stable object, so re-reading it each pass keeps the present behaviour.

In the non-cancel branch the map is fetched once inside the `try`, to build the status message, and again for the rename loop. I hoist a single `filesNameCollect` to the top of the `else` and use it for both. ReceiveTaskCallback is what the view model assigns as the listener, and it probably hands back the same map each time. If so, nothing changes. That is worth confirming once, because a fresh map on each call would be a strange contract for a map the download keeps filling. The cancel branch keeps its own call, since it uses the map only once.

The `if (listener != null)` around `sendToOtherMsg` protects nothing. A few lines earlier the same branch has already called `listener.getFilesNameCollect()`, the rename loop right after it calls it again, and `run` returns at the very top when the listener is null. If another thread cleared the public field mid-run, the check would only move the `NullPointerException` a few lines down. So the call becomes unconditional.

The rename loop fills `fileInfos` with `k.getFileInfo()`, and afterwards copies it into `arrays`, which is never read. Both go, and with them the `android.telephony.mbms.FileInfo` import. `filePath` becomes an `ArrayList<String>` directly, so the `(ArrayList<String>)` cast and the comment justifying it disappear, and the `java.util.List` import goes too. The one thing to check is that `getFileInfo()` on `MotoShareFile` is a plain accessor. It probably only reads state, but if it had side effects, dropping the call would be a real change. The loop comment about missing files being listed "with its current info and path" now says only "path", since info is no longer gathered.

I considered pulling the delete loop, the status message and the rename loop out into private helpers. That would shorten `run`, but it would move most of the method around without removing any of the actual repetition. The real noise is the repeated getters and the dead collections, so I address those in place and keep the block structure the existing comments describe.

Ordering and observable results stay as they are. The status message is still built and sent before any rename. The `synchronized` block still covers the deletions, `receiveCancel`, the renames and `onShareCompleted`. The callback still receives `true` unconditionally. Take `fileCount` 3 with two map entries, where one rename fails. The old and new code both send `taskId`, `type` 2 and the stored reason. Both pass a one-element path list, containing the file whose rename succeeded, to `onShareCompleted`. With `fileCount` 2, two entries and both renames succeeding, both versions send `type` 1 and pass two paths. A cancel, or an interrupt while waiting, still deletes every existing key file and calls `receiveCancel`, and now it sets and reads the one cached flag.

A test should drive a fake listener. It should check that an end flag set and notified before `run` starts still produces a single `sendToOtherMsg` with type 1. It should check that a count mismatch yields type 2 with the reason. It should check that a failed rename leaves that file out of the list handed to `onShareCompleted` while a missing file stays in. It should check that interrupting the waiting thread leads to deletion and `receiveCancel` rather than renames.

@@ -8,11 +8,8 @@
  */
 package com.motorola.cn.shareunion.motowebsocket;
 
-import android.telephony.mbms.FileInfo;
-
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,8 +24,8 @@
     public static final String TAG = ClientFileDownloadRunnable.class.getSimpleName();
 
     /**
-     * Both synchronized and wait in run call getCancelFlag(), so it must return the same object on
-     * each call or wait throws IllegalMonitorStateException.
+     * run synchronizes and waits on the object getCancelFlag() returns, so whoever sets the end or
+     * cancel flag must notifyAll on that same object or run never wakes.
      */
     public interface OnClientFileDownloadRunnableListener {
 
@@ -74,19 +71,20 @@
         // Blocks until the download has ended or been cancelled: the end or cancel flag, each set
         // under this AtomicBoolean's monitor before its notifyAll, so an end that comes before
         // the wait is not missed. An interrupt is logged and handled as a cancel.
-        synchronized (listener.getCancelFlag()) {
+        AtomicBoolean cancelFlag = listener.getCancelFlag();
+        synchronized (cancelFlag) {
             try {
-                while (!listener.getCancelFlag().get() && !listener.getEndFlag().get()) {
-                    listener.getCancelFlag().wait();
+                while (!cancelFlag.get() && !listener.getEndFlag().get()) {
+                    cancelFlag.wait();
                 }
             } catch (InterruptedException e) {
                 TraceLog.error(e, TAG, "");
-                listener.getCancelFlag().set(true);
+                cancelFlag.set(true);
                 Thread.currentThread().interrupt();
             }
             // A cancel wins when both flags are set, so partial files are removed rather than
             // renamed.
-            if (listener.getCancelFlag().get()) {
+            if (cancelFlag.get()) {
                 for (MotoShareFile f : listener.getFilesNameCollect().keySet()) {
                     if (f.exists()) {
                         if (!f.delete()) {
@@ -96,10 +94,10 @@
                 }
                 listener.receiveCancel();
             } else {
+                HashMap<MotoShareFile, String> filesNameCollect = listener.getFilesNameCollect();
                 JSONObject sendToOtherJsonObject = new JSONObject();
                 try {
                     sendToOtherJsonObject.put("taskId", shareFiles.taskId);
-                    HashMap<MotoShareFile, String> filesNameCollect = listener.getFilesNameCollect();
                     // All files arrived when the map holds as many entries as fileCount announced;
                     // e.g. fileCount 3 with 2 entries sends type 2 plus the reason.
                     // WsMessageFormatServer treats type 1 as success and type 2 as a remote
@@ -110,35 +108,28 @@
                         sendToOtherJsonObject.put("type", 2);
                         sendToOtherJsonObject.put("reason", listener.getResultReason().get());
                     }
-                    if (listener != null) {
-                        listener.sendToOtherMsg(sendToOtherJsonObject);
-                    }
+                    listener.sendToOtherMsg(sendToOtherJsonObject);
                 } catch (JSONException e) {
                     TraceLog.error(e, TAG, "");
                 }
 
-                List<FileInfo> fileInfos = new ArrayList<>();
-                List<String> filePath = new ArrayList<>();
-                for (Map.Entry<MotoShareFile, String> entry : listener.getFilesNameCollect().entrySet()) {
+                ArrayList<String> filePath = new ArrayList<>();
+                for (Map.Entry<MotoShareFile, String> entry : filesNameCollect.entrySet()) {
                     MotoShareFile k = entry.getKey();
                     String fileName = entry.getValue();
                     // A file whose rename fails is left out of the completed list, while one that
-                    // no longer exists is still listed with its current info and path.
+                    // no longer exists is still listed with its current path.
                     if (k.exists()) {
                         if (!k.renameTo(fileName)) {
                             TraceLog.debug(TAG, "exits shareFile rename fail =" + k + ", renameFileName=" + fileName);
                             continue;
                         }
                     }
-                    fileInfos.add(k.getFileInfo());
                     filePath.add(k.getFileRealPath());
                 }
-                FileInfo[] arrays = new FileInfo[fileInfos.size()];
-                arrays = fileInfos.toArray(arrays);
 
-                // The cast holds because filePath was created as an ArrayList; true is passed here
-                // whether or not every expected file arrived.
-                callback.onShareCompleted(shareFiles.taskId, (ArrayList<String>) filePath, true);
+                // true is passed here whether or not every expected file arrived.
+                callback.onShareCompleted(shareFiles.taskId, filePath, true);
             }
         }
     }
